The link list treats a starred address and its plain form as the same node when deleting links and checking the block list, but not when looking for duplicates. A link stored as "*a | b" lets "a | b" (or "b | a") through as a second copy, and a solid line cannot upgrade it. The list is also brittle: removing an address throws once any stored entry has fewer than two fields, and one such stored entry makes every later line count as a duplicate. Address matching should be the same everywhere, and malformed entries should be passed over.

The class keeps link entries as strings with " | " separated fields, the first two being endpoint addresses. Two of its three operations already agree on what "the same address" means: apDeleted matches the target against a field when they are equal, when the target equals the field with a "*" put in front, or when the target with a "*" in front equals the field. isBlocked encodes the same three cases through contains calls plus a substring(1) check on starred fields. isDuplicated, though, compares endpoints with plain equals, both for the reversed pair and for the same-order pair.

That mismatch has consequences for reading a topology. ReadTopology adds a line only when isDuplicated is false and isBlocked is false. Take a stored entry "*10.0.0.1 | 10.0.0.2 | x | dashed" and an incoming "10.0.0.2 | 10.0.0.1 | x | solid". Today the reversed check compares "10.0.0.2" with tempNodeArr[1], which matches, and "10.0.0.1" with tempNodeArr[0], which is "*10.0.0.1" and does not. The same-order check fails on its first comparison. isDuplicated returns false, so the line is appended and the list ends up holding two links between the same pair of nodes, one dashed and one solid. When MapContainer later calls apDeleted on "10.0.0.1", both go, because apDeleted already sees "*10.0.0.1" and "10.0.0.1" as one node. The list disagrees with itself.

The second weakness is in apDeleted. It splits every entry and reads nodeArr[1] unconditionally. An entry whose string form has no " | " at all, or an empty string, splits into a single field, and nodeArr[1] throws ArrayIndexOutOfBoundsException. Such entries probably never come in through ReadTopology, since isDuplicated turns away short lines before they are added, but the class extends a raw Vector and anything can be added to it directly. A removal that blows up halfway through the loop leaves the list partly pruned.

The third is in isDuplicated's loop: a stored entry with fewer than two fields makes it return true straight away. From then on every new line, however different, counts as a duplicate and is dropped. A malformed stored entry cannot be the same link as anything, so the honest answer is to skip it and keep looking.

The natural fix is to give the class one address comparison and one way of pulling the endpoint fields out of an entry, and have apDeleted and isDuplicated go through them. I want a private sameAddress(first, second) that returns true when first equals second, when first equals "*" plus second, or when "*" plus first equals second. Those are exactly apDeleted's three cases with the target as first, so apDeleted keeps its meaning to the letter. The other helper, endpointFields, splits an entry's toString on " \\| " and returns null when fewer than two fields come back, so callers can tell "no endpoints" apart from a real pair.

I consider a stripping approach instead, where both sides lose one leading "*" and are then compared. It reads well but it is not the rule the class uses today. With a blocked or target address of "**a" and a field "*a", the present code matches, because "**a" equals "*" plus "*a"; stripping would turn them into "*a" and "a" and miss. Keeping the three-way rule avoids changing any answer apDeleted gives today for well-formed entries.

I also weigh rewriting isBlocked on top of sameAddress. Its chain of contains calls is exactly sameAddress applied to each block-list string, so it already follows the rule, and its behaviour on an empty block list and on short entries is documented and relied on. Reworking it would only reshuffle lines without changing a single result, so I leave it alone and only make the header say that all three operations share the star rule.

In apDeleted the loop keeps its shape: it walks by index, and on a match it removes the entry, lowers count and steps i back, as the existing comments describe. Only the test changes. The entry's fields come from endpointFields; when that is null the entry is left in place, because it has no endpoints that could touch the address. Otherwise the entry goes when sameAddress(ip, nodeArr[0]) or sameAddress(ip, nodeArr[1]) holds. The present code happens to test nodeArr[1] before nodeArr[0], but those are pure comparisons, so the order makes no difference to the result. A null ip still fails with a NullPointerException on the first well-formed entry, as it does now, since sameAddress calls equals on its first argument.

In isDuplicated the incoming string is still split and still rejected with true when it has fewer than two fields; that part of the method stays as it is. Inside the loop the stored entry goes through endpointFields, and a null result now means continue rather than return true. The reversed-order test becomes sameAddress(nodeArr[0], tempNodeArr[1]) and sameAddress(nodeArr[1], tempNodeArr[0]), and the same-order test uses sameAddress on the matching positions. Everything inside the two branches is untouched: the upgrade happens only when the new entry has exactly four fields with "solid" last and the stored one is shorter than four fields or has something other than "solid" in the fourth, and the replacement is a removeElementAt followed by insertElementAt at the same index, so list order is kept.

Running the earlier example through the new lines, the reversed test compares "10.0.0.2" with "10.0.0.2", which is equal, and "10.0.0.1" with "*10.0.0.1", which matches because "*" plus the first equals the second. The new entry has four fields ending in "solid", the stored one has "dashed" in its fourth field, so the stored entry is replaced at its index by "10.0.0.2 | 10.0.0.1 | x | solid" and isDuplicated returns true. ReadTopology does not append, and the list holds one solid link. The replacement string keeps whatever stars the incoming line has; the stored form is simply swapped out as it is today.

A second example covers apDeleted. With entries "orphan" and "a | b | x | solid" and a call apDeleted("b"), the present code throws on "orphan" at nodeArr[1]. The new loop finds endpointFields("orphan") is null, keeps it, moves on, and removes "a | b | x | solid". The returned list is ["orphan"]. For isDuplicated with stored ["orphan"] and incoming "c | d", the present code returns true and the line is lost; the new code skips "orphan", finds nothing else and returns false.

Some edge cases are worth fixing in tests. Two starred forms of the same address, "*a" against "*a", match through plain equality. "**a" against "*a" matches, as it would in apDeleted today, while "**a" against "a" does not. A starred stored entry in the same order as the incoming one, "*a | b" against "a | b", now counts as a duplicate too. A stored entry already marked "solid" is never replaced even when the match only holds through a star. An entry whose toString is null-safe but empty splits to one field and is skipped in both methods.

isDuplicated's doc comment currently promises something the new lines no longer do, namely that any short stored entry makes isDuplicated return true, so it needs rewording, and the header should state that apDeleted leaves short entries alone. The comment about lowering count in apDeleted and the one above the solid upgrade stay accurate. The callers need nothing new: apDeleted still returns this as a Vector, and isDuplicated and isBlocked keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Keeps a raw Vector of link entries whose string form holds fields separated by " | ". The first
  * two fields are the endpoint addresses, and a fourth field may be "solid". apDeleted removes
- * every entry that touches a given address. isBlocked tests an entry string against a block list.
- * isDuplicated finds an entry with the same endpoint pair in either order, and may swap in a
- * "solid" version. Addresses match with or without a leading "*", in both directions.
+ * every entry that touches a given address and leaves entries with fewer than two fields alone.
+ * isBlocked tests an entry string against a block list. isDuplicated finds an entry with the same
+ * endpoint pair in either order, and may swap in a "solid" version. In all three, addresses match
+ * with or without a leading "*", in both directions: "a" matches "*a" and "*a" matches "a".
  */
 package fentavia;
 
@@ -19,30 +20,16 @@
 
         for (int i = 0; i < count; i++)
         {
-            nodeArr = get(i)
-                          .
-                          toString()
-                          .split(" \\| ");
-
-            if (ip.equals(nodeArr[1])
-                ||
-                ip.equals(nodeArr[0])
-                ||
-                ip.equals("*" +
-                          nodeArr[1])
-                ||
-                ip.equals("*" +
-                          nodeArr[0])
-                ||
-                (("*" +
-                  ip)
-                     .
-                     equals(nodeArr[1]))
-                ||
-                (("*" +
-                  ip)
-                     .
-                     equals(nodeArr[0])))
+            nodeArr = endpointFields(get(i));
+
+            // An entry with fewer than two fields has no endpoints to match, so it stays in place.
+            if (nodeArr != null
+                &&
+                (sameAddress(ip,
+                             nodeArr[0])
+                 ||
+                 sameAddress(ip,
+                             nodeArr[1])))
             {
                 // Lowering count keeps the loop bound in step with the shrinking list.
                 remove(i);
@@ -116,10 +103,11 @@
     }
 
     /**
-     * Returns true if nodeStr or any stored entry has fewer than two fields. It also returns true
-     * when a stored entry has the same endpoints in the same or reversed order. "a | b | x |
-     * solid" matches a stored "b | a | x | dashed" and replaces it at the same index. A stored
-     * "solid" entry is never replaced.
+     * Returns true if nodeStr has fewer than two fields. Stored entries with fewer than two fields
+     * are passed over rather than counted as duplicates. It also returns true when a stored entry
+     * has the same endpoints in the same or reversed order, where an address matches itself with
+     * or without a leading "*". "a | b | x | solid" matches a stored "b | *a | x | dashed" and
+     * replaces it at the same index. A stored "solid" entry is never replaced.
      */
     public boolean isDuplicated(String nodeStr)
     {
@@ -136,19 +124,19 @@
 
         for (int i = 0; i < size; i++)
         {
-            tempNodeArr = get(i)
-                              .
-                              toString()
-                              .split(" \\| ");
-
-            if (tempNodeArr.length < 2)
-            {
-                return true;
-            }
-
-            if (nodeArr[0].equals(tempNodeArr[1])
+            tempNodeArr = endpointFields(get(i));
+
+            // A stored entry without two fields cannot be the same link, so it is passed over.
+            if (tempNodeArr == null)
+            {
+                continue;
+            }
+
+            if (sameAddress(nodeArr[0],
+                            tempNodeArr[1])
                 &&
-                nodeArr[1].equals(tempNodeArr[0]))
+                sameAddress(nodeArr[1],
+                            tempNodeArr[0]))
             {
                 // Replaces only when the new entry has exactly four fields ending in "solid" and
                 // the stored one does not. Removing and inserting at i keeps the list order.
@@ -163,9 +151,11 @@
 
                 return true;
             }
-            else if (nodeArr[0].equals(tempNodeArr[0])
+            else if (sameAddress(nodeArr[0],
+                                 tempNodeArr[0])
                      &&
-                     nodeArr[1].equals(tempNodeArr[1]))
+                     sameAddress(nodeArr[1],
+                                 tempNodeArr[1]))
             {
                 if ((nodeArr.length == 4)
                     && nodeArr[3].equals("solid")
@@ -184,6 +174,44 @@
     }
 
     /**
+     * Splits an entry's string form into its " | " fields. Returns null when there are fewer than
+     * two fields, since such an entry has no endpoint pair to compare.
+     */
+    private String[] endpointFields(Object entry)
+    {
+        String fields[];
+        fields = entry
+                     .
+                     toString()
+                     .split(" \\| ");
+
+        if (fields.length < 2)
+        {
+            return null;
+        }
+
+        return fields;
+    }
+
+    /**
+     * True when two addresses name the same node, allowing one extra leading "*" on either side:
+     * "a" matches "a" and "*a", and "*a" matches "a". isBlocked applies the same rule to each
+     * string in its block list.
+     */
+    private boolean sameAddress(String first, String second)
+    {
+        return first.equals(second)
+               ||
+               first.equals("*" +
+                            second)
+               ||
+               (("*" +
+                 first)
+                    .
+                    equals(second));
+    }
+
+    /**
      * Prints each entry, one per line, to standard error.
      */
     public void debug()
